A listener hears each scroll step of a drag, but nothing when that drag finishes, so it cannot settle or snap a dragged button at its final position. Tell listeners when a scrolled gesture ends, by release or cancellation, and where. Existing listeners must keep working unchanged.

Both branches that finish a gesture, `ACTION_UP` and `ACTION_CANCEL`, begin with `if (isFling) return`. That is right for suppressing a click after a drag, but it also means that the listener gets no call at all. It receives `onScroll` while the pointer moves and then silence, so it cannot tell a finished drag from a finger resting in place. Anything that should happen once at the end, such as moving a floating button to the nearest edge, has no trigger.

I want a separate `onScrollEnd` callback rather than a call to `onClick` or an extra `onScroll` with some marker value, because either of those would change what present listeners receive. Giving the new interface method an empty body lets Kotlin classes that implement only the three present callbacks still compile. A Java implementer might still have to add the method, depending on the compiler's interface default settings, so that has to be checked. The call belongs inside the `isFling` checks, before the return, so the click path stays as it is.

The two endings need different coordinates. On release, the event's own position is the most accurate, since it can differ from the last move. A cancel event may be synthesized with coordinates such as (0,0), so there I use `oldX` and `oldY`, which the move branch sets to the latest pointer position.

Take a down at (100,100), a move to (118,124), which is exactly 30 px away, and a release at (120,126). Today the release produces no callback; afterwards it gives `onScrollEnd(100, 100, 120, 126)`. If the same drag is instead cancelled with an event at (0,0), the result is `onScrollEnd(100, 100, 118, 124)`. A test should pin down both, and also that a release at (105,105) without scrolling still yields only `onClick`. The class comment counts three callbacks, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into three callbacks: onPress on down, onScroll once the pointer has moved 30
- * px or more, and onClick when the gesture ends without scrolling. Each MotionEvent is passed to
+ * Turns touch events into four callbacks: onPress on down, onScroll once the pointer has moved 30
+ * px or more, onScrollEnd when a gesture that has scrolled ends, and onClick when the gesture ends
+ * without scrolling. Each MotionEvent is passed to
  * invoke, and ACTION_DOWN resets the anchor points and isFling, so a gesture must start with it.
  */
 package com.quatavio.game.yuewan.base
@@ -14,6 +15,12 @@
         fun onPress(downX: Int, downY: Int)
         fun onScroll(downX: Int, downY: Int, oldX: Int, oldY: Int, currentX: Int, currentY: Int)
         fun onClick()
+
+        /**
+         * Called when a gesture that has scrolled ends. endX and endY are the release point, or
+         * the last move position if the gesture was cancelled.
+         */
+        fun onScrollEnd(downX: Int, downY: Int, endX: Int, endY: Int) {}
     }
 
     public var onGuetureListener: OnGuetureListener? = null
@@ -42,7 +49,11 @@
                 oldY = downY
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isFling) return
+                if (isFling) {
+                    // A cancel event may not carry a real pointer position, so use the last move.
+                    onGuetureListener?.onScrollEnd(downX, downY, oldX, oldY)
+                    return
+                }
                 // The second clause is always true here, so any cancel not marked as a fling
                 // reports a click.
                 if (sqrt((eventX - downX).toDouble().pow(2) + (eventY - downY).toDouble().pow(2)) < 30 || event.action == MotionEvent.ACTION_CANCEL)
@@ -63,7 +74,10 @@
                 oldY = eventY
             }
             MotionEvent.ACTION_UP -> {
-                if (isFling) return
+                if (isFling) {
+                    onGuetureListener?.onScrollEnd(downX, downY, eventX, eventY)
+                    return
+                }
                 // Here the cancel clause is never true, so only the distance decides.
                 if (sqrt((eventX - downX).toDouble().pow(2) + (eventY - downY).toDouble().pow(2)) < 30 || event.action == MotionEvent.ACTION_CANCEL)
                     onGuetureListener?.onClick()
